The awards tab test does not cover everything the tab promises. It taps the first and third podium places but never the second, so a second place that opens the wrong profile, or none, goes unnoticed. It also doesn't notice when the last tap opens the profile screen twice. Ranking, podium taps and the list tap all share one test, so an early failure hides the rest. We want every podium place tapped, each tap held to exactly one profile screen, and the three behaviours reported separately, with all present checks kept.

The present test opens the awards tab, checks the names and likes on the podium, checks that one row is left for the list, and then taps its way through the screen. The taps go to `one`, then `three`, then the first child of `awardRlv`, with expected ids 1002, 1004 and 1003. The seeded likes put 1001 second with 128, and no tap ever expects 1001. The second place is therefore checked at most for what it displays, never for where it leads.

That gap matters because podium places are probably wired one by one, which is where a copied index goes wrong. Suppose the second place opens the third user. Under the present lines nothing taps it, so the test passes. Under the new lines the tap on the second place is followed by `assertProfile(main, 1001L)`, which gets 1004 and fails. If the second place does nothing when tapped, `getNextStartedActivity` returns null and the check fails on that too.

To reach the second place I start from `secondNameTv`, the field that shows that user's name, and climb to the nearest view with a click listener. This follows what a user does, which is to tap the name on the podium, and it doesn't depend on how the surrounding container is called. It does assume that the name sits inside the clickable area, which is probably so but has to be checked against the layout. If nothing above the name takes a click, the helper fails with a message saying so, rather than with a bare null pointer. The direct taps on `one` and `three` stay as they are.

The second weakness is in how starts are counted. `assertProfile` takes the oldest recorded start and looks no further. A double start from `one` is caught today only by accident: the leftover 1002 intent is read after the tap on `three`, where 1004 is expected. The list row is tapped last, so if it starts the profile twice, the first intent carries 1003, the second stays in the queue, and the test passes. Asking for one more start and expecting null closes that hole for every tap, and blames the tap that caused it.

That check is also what makes splitting the test safe. Once the podium taps and the list tap live in separate tests, a leftover start from `three` would no longer run into the list check. Without the null check the split would quietly weaken the present coverage. With it, each call to `assertProfile` stands on its own and the order of taps no longer carries hidden meaning.

The split itself gives three tests: ranking, podium taps and the list tap. Today a wrong name on the podium stops the method before any tap, so a navigation fault behind it stays unseen. The setup moves into a `@Before` method that fills the `main` and `award` fields, and it keeps the wait for four stored users before the tab is opened, because the ranking depends on it. One longer method with the extra tap would be smaller, but it would keep that masking. The old test method name goes away with the split.

The cost is that the backend and main screen are started three times instead of once. `TestBackend.start()` probably gives each test a clean state, since it is the entry point for the setup, but this should be confirmed by running the whole class and not just single tests. One more point to watch is that 1001 is also the id handed to `openMainFromStart`, so the second place probably belongs to the signed-in user. I still expect the ordinary profile screen there, as for any other ranked user.

What has to be pinned down is 1002, 1001 and 1004 for the three podium places in order, 1003 for the row, and no further start after any of them. The expected names, likes and row count keep their values, and so does the default of 0 that makes a missing extra fail. If the new tap on the second place fails, the fault is more likely in the screen or its layout than in the expectation, and that should be looked into before the check is touched.

@@ -8,10 +8,14 @@
 
 import static com.yy.roleplay.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.yy.roleplay.TestBackend;
 import com.yy.roleplay.cs_activity.CSUserInfoActivity;
@@ -19,6 +23,7 @@
 import com.yy.roleplay.cs_activity.MainActivityTest;
 import com.yy.roleplay.cs_data.CSDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardFragmentTest {
 
-    @Test
-    public void theAwardsTabListsTheUsersByLikesAndOpensTheirProfiles() {
+    private MainActivity main;
+    private AwardFragment award;
+
+    @Before
+    public void openTheAwardsTab() {
         StubServer server = TestBackend.start();
-        MainActivity main = MainActivityTest.openMainFromStart(server, 1001);
+        main = MainActivityTest.openMainFromStart(server, 1001);
         // The tab is opened only after all four users are stored, so its ranking sees every user.
         waitUntil(() -> CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().count() == 4);
         main.mainBinding.tabBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AwardFragment award = (AwardFragment) main.fragments.get(2);
+        award = (AwardFragment) main.fragments.get(2);
+    }
 
+    @Test
+    public void theAwardsTabRanksTheUsersByLikes() {
         // Seeded likes: 1002 356, 1001 128, 1004 97, 1003 42.
         assertEquals("陈默", award.awardBinding.firstNameTv.getText().toString());
         assertEquals("获赞356", award.awardBinding.firstLikedTv.getText().toString());
@@ -47,12 +58,22 @@
         assertEquals("获赞97", award.awardBinding.thirdLikedTv.getText().toString());
         // Four users less three on the podium leaves one row in the list.
         assertEquals(1, award.awardBinding.awardRlv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aTapOnEachPodiumSpotOpensThatUsersProfile() {
         award.awardBinding.one.performClick();
         assertProfile(main, 1002L);
+        // Spot two holds the second-most-liked user, 1001 with 128 likes.
+        tapTarget(award.awardBinding.secondNameTv).performClick();
+        assertProfile(main, 1001L);
         // Spot three holds the third-most-liked user, 1004 with 97 likes.
         award.awardBinding.three.performClick();
         assertProfile(main, 1004L);
+    }
+
+    @Test
+    public void aTapOnTheListRowOpensThatUsersProfile() {
         // The only list row is the fourth user, 1003 with 42 likes.
         award.awardBinding.awardRlv.getChildAt(0).performClick();
         assertProfile(main, 1003L);
@@ -65,5 +86,18 @@
         assertEquals(CSUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing extra fail against any real id.
         assertEquals(userId, next.getLongExtra("userId", 0));
+        // One tap opens one screen, so nothing may be left over for a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Returns the nearest view, from the given one upwards, that takes a tap made on it.
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing around the view takes a click", target);
+        return target;
     }
 }
